The model tree always opens to the same fixed depth when a model is set. That is too shallow for deeply nested models and too deep for wide ones. Code that owns a view should be able to choose how many levels open, including none or all, and to read that choice back. A model already on display should follow the new depth at once. Negative depths with no meaning should be rejected. Views that choose nothing must open as they do today.

Today setModel stores the model, passes the literal 2 to the viewer's setAutoExpandLevel and then sets the input. Every view therefore opens its top-level elements and shows their children, and nothing deeper, whatever the model looks like. Because the number is written inside setModel, the owner has no say in it. Calling the viewer's own setting from elsewhere would not help either, since the next setModel puts 2 back.

I want the depth to be state of the view, next to modelName, with a starting value of 2. setModel then reads that field instead of the literal, still before setInput, so the level applies to the tree built for the new input. An extra setModel parameter would make every caller repeat a choice that belongs to the view, and a constructor argument would disturb the existing constructions. ModelCompareView keeps its local and remote views as ModelViewImpl, so it can call a public setter directly and the ModelView interface can stay as it is.

The setter also has to deal with a model that is already displayed. If it only remembered the number, the result would depend on whether it ran before or after setModel, which is an easy trap. So when a model is present I collapse the tree and expand it again from the root to the requested level. Without the collapse, going from 4 to 1 would leave the deeper nodes open. The cost is that nodes the user opened by hand are closed again, and on some platforms collapsing above a selected element probably moves the selection, which would be announced like any other selection change. I accept that for an explicit request and state the loss of hand-opened nodes in the Javadoc. With no model there is nothing to redraw, and the level simply waits for the next setModel.

Take a model with elements nested four deep. Under the present lines setModel shows two levels and the user has to open the rest. With the level set to 4 beforehand, setModel shows all four; with 1, only the top-level elements appear, closed. JFace defines ALL_LEVELS as a special negative value meaning everything, so it has to pass. Any other negative number, such as -5, means nothing to the viewer, and I reject it with an IllegalArgumentException before the field or the tree changes. Zero is valid and opens nothing.

A test should pin down that a fresh view reports 2 and opens exactly as before, and that a level chosen before setModel survives a second setModel with another model. It should also lower the level on a displayed model and check that deeper nodes are closed, confirm that ALL_LEVELS opens everything, and check that -5 throws while the previous level is still reported. These tests need an SWT display, so they probably belong with whatever UI tests the program already runs.

@@ -38,6 +38,10 @@
 	 * Tab title used until setModelName is called.
 	 */
 	private String modelName = "Model";
+	/**
+	 * Number of tree levels opened for a model, or TreeViewer.ALL_LEVELS.
+	 */
+	private int expandLevel = 2;
 	private Notifier model;
 	private final WelmeVexEventBus eventBus;
 	private final boolean editable;
@@ -139,8 +143,35 @@
 	public void setModel(final Notifier model) {
 		this.model = model;
 		// Set before setInput so that it applies to the tree built for the new input.
-		viewer.setAutoExpandLevel(2);
+		viewer.setAutoExpandLevel(expandLevel);
 		viewer.setInput(model);
+	}
+
+	/**
+	 * @return the number of tree levels opened for a model, or TreeViewer.ALL_LEVELS
+	 */
+	public int getExpandLevel() {
+		return expandLevel;
+	}
+
+	/**
+	 * Sets how many tree levels are opened for a model. A model that is already shown is collapsed
+	 * and opened again to the new level, so nodes opened by hand are closed.
+	 * 
+	 * @param level
+	 *            the number of levels, 0 to open none, or TreeViewer.ALL_LEVELS to open all
+	 */
+	public void setExpandLevel(final int level) {
+		if (level < 0 && level != TreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + level);
+		}
+		this.expandLevel = level;
+		// Without a model the level takes effect with the next call of setModel.
+		if (model != null) {
+			// Expanding alone would leave deeper nodes open when the level gets smaller.
+			viewer.collapseAll();
+			viewer.expandToLevel(level);
+		}
 	}
 
 	@Override
